Tapping the location icon in the place search field wipes the chosen place's name before auto-location has produced anything. If locating then fails or is refused, the field is stuck on the search prompt, and the view has kept nothing from which the earlier choice could be shown again. The screen hosting the field should be able to ask it to put back the place that was showing before the tap, and learn which place that was, or that there was none. Tapping the icon several times must not lose it. A newly set place, or an explicit reset to the prompt, makes the earlier one obsolete. Everything else should behave as today.

The icon branch of onClick calls showDefaultText and then listener.autoLocate. The first call overwrites the text and colour of searchInput at once, while the second only asks somebody else to start something that may take a while or never succeed. setPlace copies place.getName() into the text view and lets go of the Place. So the moment the icon is tapped, the only trace of the chosen place inside this view is gone.

The host could hold its own copy, but it would have to do so in every screen that uses the field, and it would have to know that the wipe happens before autoLocate reaches it. The view is what discards the name, so the view is the natural owner of the memory. I also consider postponing the reset until a location arrives, but that changes what the user sees on a tap, and the prompt is a reasonable sign that the old choice no longer stands while locating runs. Keeping the reset and adding a way back is the smaller step.

I need two references. shownPlace is the place whose name is on display, or null while the prompt shows. placeBeforeAutoLocate is the one an icon tap replaced. Keeping them apart matters because the field can be in the prompt state with or without something to go back to. A new public restorePlace shows the held place through setPlace, so text and colour are set in one spot only, and returns that Place, because a host with a map probably wants to move it back as well. With nothing held it returns null and leaves the field alone.

Take a field showing a place named "Palermo" and an icon tap. Under the present lines the text becomes app_location_search in textColorDisabled, autoLocate is called, and if it fails the field stays like that. Under the new lines the tap looks identical, but placeBeforeAutoLocate holds the Palermo object, so restorePlace brings "Palermo" back in textColorPrimaryDark and returns that object. If locating succeeds instead and the host calls setPlace with "Recoleta", the held place is dropped, and a late restorePlace returns null with "Recoleta" still on display.

A second tap is the case that is easy to get wrong. After the first one shownPlace is already null, so simply copying it would replace the held Palermo with nothing. The icon branch therefore prefers shownPlace and falls back to what is already held. The order inside the branch matters too: showDefaultText clears both references, so the previous place is read before it and stored after it. It also has to be stored before listener.autoLocate, since a listener may discover at once that it cannot locate and call restorePlace from within that very call.

Clearing both references in showDefaultText is deliberate. When a host asks for the prompt itself, it is saying that no place is chosen, and bringing an older one back after that would be misleading. SelectLocationMapFragment acts as the listener and calls both setPlace and showDefaultText on this view. Whether it calls showDefaultText while locating is under way still has to be checked before it adopts restorePlace, because that would forget the held place.

Existing callers need no change: setPlace and showDefaultText keep their signatures and put the same text and colours on screen, and the SearchListener interface gains no method that implementers would have to supply. The view stores the Place itself rather than its name, so a restore reads getName again; if a host alters the object in between, the altered name appears, which seems right for a shared object.

A test should pin down the tap followed by a restore, two taps followed by a restore, a restore called from inside autoLocate, and the null result with an unchanged field when no place was ever set, after a later setPlace, and after an explicit showDefaultText. It should also check the colour after a restore, because the prompt and a real name are told apart by it.

@@ -3,7 +3,8 @@
  * it, binds views and registers this view as click listener on the card and on the input. A tap on
  * the input or the location container asks the listener to open a search. A tap on the location
  * icon resets the text to the placeholder and asks for auto-location. setPlace shows a chosen
- * place's name in the primary text colour.
+ * place's name in the primary text colour. restorePlace brings back the place that a tap on the
+ * location icon replaced, for when auto-location gives no result.
  */
 package olx.com.delorean.view.map;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.search_map_input)
     TextView searchInput;
     protected SearchListener listener;
+    // The place whose name is on display, null while the placeholder shows.
+    private Place shownPlace;
+    // The place that a tap on the location icon replaced, null when there is none to go back to.
+    private Place placeBeforeAutoLocate;
 
     public SearchByNameDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +55,11 @@
 
     /**
      * Placeholder state: the search prompt in the disabled text colour, set apart from a real
-     * place name set by setPlace.
+     * place name set by setPlace. Any place held for restorePlace is forgotten.
      */
     public void showDefaultText() {
+        shownPlace = null;
+        placeBeforeAutoLocate = null;
         searchInput.setText(R.string.app_location_search);
         searchInput.setTextColor(ContextCompat.getColor(getContext(), R.color
                 .textColorDisabled));
@@ -68,9 +75,13 @@
                     listener.onSearch();
                     break;
                 // The icon case resets any place shown to the placeholder before the listener
-                // auto-locates.
+                // auto-locates. That place is held for restorePlace; a repeated tap finds no place
+                // shown and keeps the one already held.
                 case R.id.search_map_location_icon:
+                    Place previousPlace = shownPlace != null ? shownPlace : placeBeforeAutoLocate;
                     showDefaultText();
+                    // Set before autoLocate, as the listener may restore from within that call.
+                    placeBeforeAutoLocate = previousPlace;
                     listener.autoLocate();
                     break;
             }
@@ -79,11 +90,28 @@
 
     /**
      * place must be non-null; its name replaces the placeholder, shown in textColorPrimaryDark.
+     * Any place held for restorePlace is forgotten.
      */
     public void setPlace(Place place) {
         searchInput.setText(place.getName());
         searchInput.setTextColor(ContextCompat.getColor(getContext(), R.color
                 .textColorPrimaryDark));
+        shownPlace = place;
+        placeBeforeAutoLocate = null;
+    }
+
+    /**
+     * Shows again the place that was on display before the location icon was tapped. Meant for
+     * listeners whose auto-location fails.
+     *
+     * @return the place now shown again, or null if none was held and the field is unchanged
+     */
+    public Place restorePlace() {
+        Place place = placeBeforeAutoLocate;
+        if (place != null) {
+            setPlace(place);
+        }
+        return place;
     }
 
     public void setSearchByNameListener(SearchListener listener) {
